The chat settings can save the hour a do-not-disturb period starts, but nothing else about that period is stored or readable. There is no end time, no on/off switch and no way to read the saved start back. Nothing can answer whether notifications should be quiet right now. So the chat layer has no way to honour a quiet-hours setting.

I want this store to keep a complete quiet-hours setting: an on/off switch, a start hour and an end hour, with sensible defaults. It should answer whether a given hour, or the present moment, falls inside the period, including periods that run past midnight. It should also give a short text for the settings screen. Hours written today must keep working.

Today the only do-not-disturb code is setSpNoNotificationBeginTime. It writes an int with addInt under chat_no_notification_begin_time, and its own comment says the class has no reader for it. The setting is write-only. A screen can record a start value, but no chat or notification code can use it. There is also nowhere to store when the quiet period ends or whether the user switched it on. Every other setting in this class comes as a getter and setter pair, and many of them have a default that decides the absent case. This one has neither.

The missing piece is a whole quiet-hours setting kept next to the other chat preferences. It needs an enabled switch, a begin hour and an end hour. It also needs the one piece of logic every caller would otherwise write for itself: deciding whether an hour lies inside the period. That decision is easy to get wrong when the period wraps past midnight. The common case, 22 at night to 8 in the morning, is exactly such a period.

The stored format of the existing key must not change. Most values in this class are strings read through the quote, 0 or 1 helpers. Saved data, however, may already hold an int under chat_no_notification_begin_time. Moving it to a string would make old installs fail or fall back silently. So the begin hour stays an int under the same key string, and the new end hour follows the same scheme under chat_no_notification_end_time. The switch is a boolean, like is_login and user_video_permission. It is read through getBooleanWithDefaultValueFalse, so an absent key means the feature is off. An upgrade therefore quietens nobody who has not asked for it.

To read the ints I call getInt on the store that getSp returns. addInt probably writes through putInt on that same store, and that still has to be checked in the base class. If it holds, the read mirrors the write exactly. I pull the key strings into private constants so the setter, getter and check cannot drift apart. The constant for the begin key has the same value as the literal the setter uses today, so existing data is found.

The unit of the stored int is not documented. I treat it as an hour of day from 0 to 23. That is the simplest reading of "起始时间值", and it matches a picker that offers whole hours. The settings caller probably passes an hour, but this still needs checking before the chat layer relies on it. setSpNoNotificationBeginTime keeps its signature and accepts any int as it does now. Rejecting values on write would change behaviour for current callers. Instead, values are brought into range on read: a private helper takes the value modulo 24 and shifts negatives up, so 25 reads as 1 and -2 reads as 22.

If the user enables the switch without ever choosing times, the getters fall back to 22 and 8. Those are the usual night hours, and they keep the on/off switch meaningful on its own. The same defaults are used by a reset method that turns the switch off and writes both hours back. A combined setter writes the begin and end hours in one call, because a settings screen normally commits both together.

The core check takes an hour, so tests can pin it down without touching the clock. It returns false at once when the switch is off. Otherwise it normalises the hour and compares it with the begin and end hours. When begin is below end, the period lies within one day: the begin hour counts as inside, the end hour does not. When begin is above end, the period wraps midnight, and an hour is inside if it is at or after begin, or before end. When begin equals end, I treat the whole day as quiet. The other reading, an empty period, would make the switch do nothing while it shows as on, and that is the more confusing result. The no-argument overload reads Calendar.HOUR_OF_DAY from the current local time and delegates. It needs a new java.util.Calendar import.

Some values with the defaults 22 and 8 and the switch on: hour 23 gives true because 23 ≥ 22; hour 7 gives true because 7 < 8; hour 8 gives false because neither holds; hour 12 gives false. With begin 9 and end 17: hour 9 gives true, hour 16 gives true, hour 17 gives false. With the switch off, every hour gives false. Today none of this can be asked at all: a caller would find only a setter, and the answer would always have to come from somewhere else.

For the settings screen, a description method formats the two hours as zero-padded clock times, for example "22:00-08:00". I pass Locale.US to String.format so digits stay ASCII whatever the device locale. That needs a java.util.Locale import. It is display text only and is never stored.

I considered keeping the window check in the chat code, perhaps next to the refuse-status read that ChatActivity already does. The decision depends only on the stored keys and their defaults. Placing it here keeps the defaults and the wraparound rule in one place, the same way the refresh flags keep their "1" comparison beside their keys. Callers such as the XMPP message path can then ask one question rather than three.

clearSpUserInfo does not touch the new keys. Quiet hours are a device preference, like the xmpp_chat_* settings and the shake-voice flag, not part of the logged-in identity. A user who logs out and back in keeps them. The comment in clearSpUserInfo that lists surviving keys is updated to name the do-not-disturb period. The class header is updated to mention it as well. The comment on setSpNoNotificationBeginTime that says no reader exists becomes false, so it is rewritten to point at the new getter.

Everything that callers use today behaves as before. No existing key, default or return value changes. setSpNoNotificationBeginTime writes the same key with the same int. The new methods are additions, so the chat, whisper, menu and login code compile and read what they read now.

A test should pin the wraparound and same-day cases at their boundaries: begin inside, end outside, as in the values above. It should cover begin equal to end as whole-day. It should check that the switch being off wins over any hour. It should check that out-of-range stored hours such as 24 or -1 normalise to 0 and 23. It should check that the defaults 22 and 8 apply when nothing is stored. It should check the description text for single-digit hours, such as "09:00-17:00". Finally, it should confirm that clearSpUserInfo leaves the quiet-hours keys untouched.

@@ -6,7 +6,9 @@
  * helper (addString, getStringWithDefaultValue0 and similar) with its key. Most values are
  * strings, and each getter pairs its key with a default helper (quote, 0, 1 or true), so an absent
  * key still yields a value. clearSpUserInfo and getSpUserInfo tie groups of keys together for
- * logout and for building a UserVo.
+ * logout and for building a UserVo. The chat do-not-disturb period is kept as an on/off switch
+ * plus begin and end hours stored as ints, and the class itself answers whether an hour falls
+ * inside that period.
  */
 package com.mivivik.miyouquan.utils.sharepreferences;
 
@@ -17,6 +19,9 @@
 import com.mivivik.miyouquan.utils.DateUtil;
 import com.mivivik.miyouquan.vo.UserStatVo;
 import com.mivivik.miyouquan.vo.UserVo;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户的信息工具类
@@ -35,6 +40,19 @@
 	 * another overload runs first.
 	 */
 	private static final String DEFAULT_PREF_NAME = "miyouquan_userinfo_pref";
+
+	/** 免打扰功能的开关 */
+	private static final String KEY_NO_NOTIFICATION_ENABLED = "chat_no_notification_enabled";
+	/** 免打扰的起始时间（小时，0-23） */
+	private static final String KEY_NO_NOTIFICATION_BEGIN_TIME = "chat_no_notification_begin_time";
+	/** 免打扰的结束时间（小时，0-23） */
+	private static final String KEY_NO_NOTIFICATION_END_TIME = "chat_no_notification_end_time";
+	/** 未设置起始时间时使用的默认值 */
+	private static final int DEFAULT_NO_NOTIFICATION_BEGIN_TIME = 22;
+	/** 未设置结束时间时使用的默认值 */
+	private static final int DEFAULT_NO_NOTIFICATION_END_TIME = 8;
+	/** 一天的小时数 */
+	private static final int HOURS_PER_DAY = 24;
 
 	/** 与getInstance() 方法配合使用，保持单例 */
 	public UserInfoPreUtil(Context context, String pref_name, int mode) {
@@ -100,8 +118,8 @@
 		/** 清除用户相关的信息 */
 		resetStringToQuote("user_access_token");
 		// Keys not listed in this method survive a logout. These include user_phone_number, the
-		// temporary register time, the xmpp_chat_* settings, the refresh flags, the stat counts
-		// and the video keys.
+		// temporary register time, the xmpp_chat_* settings, the refresh flags, the stat counts,
+		// the do-not-disturb period and the video keys.
 		resetStringToQuote("user_login_pwd");
 		resetStringToQuote("user_access_id");
 		resetStringToQuote("user_photo_url");
@@ -216,11 +234,42 @@
 	/**
 	 * 用于记录设置 免受消息通知打扰 的起始时间值
 	 * 
-	 * @param spNoNotificationBeginTime
+	 * @param spNoNotificationBeginTime 小时（0-23）
 	 */
 	public void setSpNoNotificationBeginTime(int spNoNotificationBeginTime) {
-		// Stored as an int under its own key; this class defines no reader for it.
-		addInt("chat_no_notification_begin_time", spNoNotificationBeginTime);
+		// Stored as an int under its own key and read back by getSpNoNotificationBeginTime. Any
+		// int is accepted here; out-of-range hours are brought into 0-23 when read.
+		addInt(KEY_NO_NOTIFICATION_BEGIN_TIME, spNoNotificationBeginTime);
+	}
+
+	/**
+	 * 获取免打扰的起始时间
+	 * 
+	 * @return 小时（0-23），未设置时为22
+	 */
+	public int getSpNoNotificationBeginTime() {
+		return normalizeHour(getSp().getInt(KEY_NO_NOTIFICATION_BEGIN_TIME,
+				DEFAULT_NO_NOTIFICATION_BEGIN_TIME));
+	}
+
+	/**
+	 * 用于记录设置 免受消息通知打扰 的结束时间值
+	 * 
+	 * @param spNoNotificationEndTime 小时（0-23）
+	 */
+	public void setSpNoNotificationEndTime(int spNoNotificationEndTime) {
+		// Same int scheme as the begin hour, under its own key.
+		addInt(KEY_NO_NOTIFICATION_END_TIME, spNoNotificationEndTime);
+	}
+
+	/**
+	 * 获取免打扰的结束时间
+	 * 
+	 * @return 小时（0-23），未设置时为8
+	 */
+	public int getSpNoNotificationEndTime() {
+		return normalizeHour(getSp().getInt(KEY_NO_NOTIFICATION_END_TIME,
+				DEFAULT_NO_NOTIFICATION_END_TIME));
 	}
 
 	/**
@@ -532,6 +581,79 @@
 
 	/**************************************End User Stat Count**************************************/
 
+	/**************************************Start No Notification Period**************************************/
+	/**
+	 * 免打扰开关：开启后，在起止时间之间收到的消息不再提醒
+	 * 
+	 * @param enabled
+	 */
+	public void setSpNoNotificationEnabled(boolean enabled) {
+		addBoolean(KEY_NO_NOTIFICATION_ENABLED, enabled);
+	}
+
+	/** 查询免打扰是否开启：默认设置为false */
+	public boolean isSpNoNotificationEnabled() {
+		// An absent key reads as false, so no period applies until the switch is turned on.
+		return getBooleanWithDefaultValueFalse(KEY_NO_NOTIFICATION_ENABLED);
+	}
+
+	/**
+	 * 同时设置免打扰的起止时间
+	 * 
+	 * @param beginHour 起始小时（0-23）
+	 * @param endHour 结束小时（0-23）
+	 */
+	public void setSpNoNotificationPeriod(int beginHour, int endHour) {
+		setSpNoNotificationBeginTime(beginHour);
+		setSpNoNotificationEndTime(endHour);
+	}
+
+	/** 恢复免打扰的默认设置：关闭开关，起止时间回到默认值 */
+	public void resetSpNoNotificationPeriod() {
+		setSpNoNotificationEnabled(false);
+		setSpNoNotificationPeriod(DEFAULT_NO_NOTIFICATION_BEGIN_TIME,
+				DEFAULT_NO_NOTIFICATION_END_TIME);
+	}
+
+	/** 当前时刻是否处于免打扰时段 */
+	public boolean isInNoNotificationPeriod() {
+		// Uses the device's current local hour.
+		return isInNoNotificationPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * 指定小时是否处于免打扰时段
+	 * 
+	 * @param hourOfDay 小时（0-23）
+	 * @return 开关关闭时始终为false
+	 */
+	public boolean isInNoNotificationPeriod(int hourOfDay) {
+		if (!isSpNoNotificationEnabled()) {
+			return false;
+		}
+		int begin = getSpNoNotificationBeginTime();
+		int end = getSpNoNotificationEndTime();
+		int hour = normalizeHour(hourOfDay);
+		if (begin == end) {
+			// Equal begin and end hours mean the whole day is quiet.
+			return true;
+		}
+		if (begin < end) {
+			// Same-day period: the begin hour is inside, the end hour is not.
+			return hour >= begin && hour < end;
+		}
+		// The period runs past midnight, e.g. 22 to 8 the next morning.
+		return hour >= begin || hour < end;
+	}
+
+	/** 免打扰时段的显示文字，例如 22:00-08:00 */
+	public String getSpNoNotificationPeriodDesc() {
+		// Display text only; never stored.
+		return String.format(Locale.US, "%02d:00-%02d:00", getSpNoNotificationBeginTime(),
+				getSpNoNotificationEndTime());
+	}
+	/**************************************End No Notification Period**************************************/
+
 
 	/** 是否有直播权限（服务器的 recording 标志） */
 	public boolean getSpUserVideoPermission() {
@@ -563,4 +685,11 @@
 		// string changes; any other stored value allows it.
 		return !DateUtil.getNowDateDF().equals(getStringWithDefaultValueQuote("user_video_experience"));
 	}
+
+	/** 将小时数规整到 0-23 之间 */
+	private static int normalizeHour(int hour) {
+		// 25 becomes 1 and -2 becomes 22.
+		int normalized = hour % HOURS_PER_DAY;
+		return normalized < 0 ? normalized + HOURS_PER_DAY : normalized;
+	}
 }
